Every greeter takes a name, but the name never appears in the output: each call prints a bare "Hello", and greeting twice or thrice prints one line, just like greeting once. The output should match what the methods promise. Greeting "World" should print "Hello, World". Greeting again should print "Hello again, World". Twice and thrice should print two and three lines, the first opening with "Hello" and the later ones with "Hello again". Stray whitespace in a name must not break a line, and a null or blank name should leave just the opening words.

All five greeters, greet, greetAgain, greetOnce, greetTwice and greetThrice, have the same effective body: a single println of the literal "Hello". The name parameter is accepted and never read. Someone who calls greet("World") and someone who calls greet("Moon") get identical output, so the argument is a promise in the signature that the body does not keep.

The second half of the gap is in the method names. greetTwice("World") prints "Hello" on one line, and so does greetThrice("World"). The count exists only in the identifier. greetAgain likewise says nothing that would tell a repeat greeting from a first one. The cause is simple: each body is a fixed literal, so neither the argument nor the method's own meaning can influence it.

I want two small private helpers underneath the public methods. One turns an opening and a name into a single line of text; the other prints a given number of those lines. The alternative is to put the concatenation into each of the five bodies, but then the rule for a missing name would live in five places, and they would drift apart the first time somebody adjusts the punctuation. With the helpers, four greeters become a call with a count and greetAgain becomes one formatted line.

For the repeated greetings I have a choice between printing the same line over and over and letting the later lines acknowledge the first. greetAgain already supplies the vocabulary, so the later lines use the same "Hello again" opening. That makes greetTwice("World") read exactly like greet("World") followed by greetAgain("World"), which is an easy rule to remember and to check. I keep the count private instead of offering a public greeter that takes a number, because the existing names cover one, two and three, and a public count would raise questions about zero and negative values that nobody needs answered yet.

Null needs care. Today greet(null) is harmless and prints "Hello", because the name is never touched. Plain concatenation would turn that into "Hello, null", which is worse than the present behaviour. So a null name yields the opening alone, and greet(null) keeps printing exactly "Hello". A name that is empty or only blanks gets the same treatment, since "Hello, " with a dangling comma is no better.

Names can also carry whitespace that does not belong on the line. A value read from a form or a file may well come with padding or a line break. I trim the ends and collapse each inner run of whitespace to one space, so "  World " gives "Hello, World" and "Big\nWorld" gives "Hello, Big World". Without that, a line break in the name would make a greeting spill over two lines, and the line count in greetTwice and greetThrice would stop meaning anything. This uses the plain \s class, so exotic Unicode separators pass through untouched, which I accept.

Taking greetThrice("World") from start to finish: the present body prints one line, "Hello". With the new body the loop runs three times and produces "Hello, World", then "Hello again, World" twice. For greetTwice(null) the present result is one "Hello"; the new result is "Hello" followed by "Hello again", because the count still holds when there is no name to add.

The printing helper assembles all lines first and hands them to one println. Separate println calls would also work in a single thread, but these are static methods on a shared stream, and another thread could slip its own text between the first and second line. Building the text up front keeps one call's greetings together. The separator between lines is System.lineSeparator(), the same platform ending that println normally writes after the last one, so the output is uniform.

The change is visible to callers, and I want to be plain about that. Every greeter given a real name prints something different from before, greetAgain differs even for null, and twice and thrice print more lines. Signatures, the static modifier and the void return stay as they are, so calling code still compiles. Whether anything elsewhere compares captured output against a bare "Hello" still has to be checked; it is probably unlikely for text like this, but it is the one thing that could break.

The comment at the top of the class also becomes false, since it says the greeters each print Hello on one line. It has to describe greeting by name and the repeated forms. Its remark that nothing is kept in fields should remain true, which is another reason to pass the openings as literals within the helpers and not introduce state. I also give the public greeters short documentation comments, because what they print now depends on the argument and a caller should be able to learn the null and blank rule without reading the helpers.

Tests can swap System.out for a captured stream and compare whole outputs. They should pin the exact text of all five greeters for "World", the number of lines for twice and thrice, null and blank names for greet and greetAgain, and the padded and line-broken names above. Expected values should be built with System.lineSeparator() so that they hold on every platform.

@@ -1,7 +1,8 @@
 /*
- * Static greeters that each print Hello on one line are mixed with getters returning a new Date,
- * one method that always throws a wrapped exception, two three-way clock checks and ten-step
- * loops. Nothing is kept in fields, so each call stands on its own.
+ * Static greeters that say Hello to the name they are given, once, twice or three times over, are
+ * mixed with getters returning a new Date, one method that always throws a wrapped exception, two
+ * three-way clock checks and ten-step loops. Nothing is kept in fields, so each call stands on its
+ * own.
  */
 package app.diagnostics;
 
@@ -9,9 +10,15 @@
 
 public class GreetingHelper {
 
+    /**
+     * Prints one greeting, such as "Hello, World".
+     *
+     * @param name whom to greet; here and in the other greeters a null or blank name leaves just
+     *     the opening words
+     */
     public static void greet(String name) {
         // Static, so it can be called through the class without an instance.
-        System.out.println("Hello");
+        printGreetings(name, 1);
     }
 
     Date getCurrentDate() {
@@ -27,8 +34,11 @@
         return new Date();
     }
 
+    /**
+     * Prints one repeat greeting, such as "Hello again, World".
+     */
     public static void greetAgain(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine("Hello again", name));
     }
 
     Date getInstant() {
@@ -57,8 +67,11 @@
         }
     }
 
+    /**
+     * Prints one greeting, the same as {@link #greet(String)}.
+     */
     public static void greetOnce(String name) {
-        System.out.println("Hello");
+        printGreetings(name, 1);
     }
 
     void checkTimeDirection() {
@@ -73,16 +86,46 @@
         }
     }
 
+    /**
+     * Prints two lines: a greeting and a repeat greeting.
+     */
     public static void greetTwice(String name) {
-        System.out.println("Hello");
+        printGreetings(name, 2);
     }
 
     Date getDateNow() {
         return new Date();
     }
 
+    /**
+     * Prints three lines: a greeting and two repeat greetings.
+     */
     public static void greetThrice(String name) {
-        System.out.println("Hello");
+        printGreetings(name, 3);
+    }
+
+    private static void printGreetings(String name, int times) {
+        // All lines go out in one println, so another thread's output cannot land between them.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                lines.append(System.lineSeparator());
+            }
+            lines.append(greetingLine(i == 0 ? "Hello" : "Hello again", name));
+        }
+        System.out.println(lines);
+    }
+
+    private static String greetingLine(String opening, String name) {
+        if (name == null) {
+            return opening;
+        }
+        // Line breaks and runs of blanks become one space, so a greeting stays on one line.
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return opening;
+        }
+        return opening + ", " + cleaned;
     }
 
     void idleTenTimes() {
